The hospital category and category detail requests misreport two kinds of reply. An expired login session is recognised only when error code "1001" comes first in the error list. If another error precedes it, the session timeout flag is cleared and the user sees the other error. A reply with success code "1" but no data triggers no presenter callback, so the screen can wait forever.

For both requests, "1001" anywhere in the list should set the flag and supply the reported message. A success reply without data should reach the fail callback with "DATA IS NULL". Other replies should behave as today.

Both requests follow the same scheme. They compare `body.responseCode` as a string, treat "1" as success and "-1" as a failure carrying `responseMessage`, and send every other code to an `else` branch that reads the error list. Two of these paths give the presenter a wrong picture of what happened, and both faults exist in the category request and in the detail request.

The first fault is in the `else` branch. It takes `body.error?.firstOrNull()` and compares only that entry's `fieldErrorCode` with "1001". When they match, the login session timeout flag becomes true; otherwise the branch actively sets it to false. A "1001" in second or third position is therefore not merely missed: the code records that the session has not timed out, although the same reply says that it has.

A concrete reply shows the effect. Take `responseCode` "0" with two errors, first code "2001" with the message "Invalid category", then code "1001" with the message "Session expired". Today `firstError` is the "2001" entry, so the flag is set to false and the fail callback receives "Invalid category". With the new logic the search finds the "1001" entry, the flag is set to true and the callback receives "Session expired". The user then learns the reason that matters, and a presenter that checks the flag can probably send them to log in again.

The second fault is in the "1" branch. The success callback sits inside `body.data?.let`, so when `data` is null the flag is cleared and nothing else happens. Neither the success nor the fail callback runs. If the presenter shows a loading indicator until one of them arrives, which is likely but still has to be checked, the indicator never goes away. For a reply with code "1" and null data, the present code gives flag false and silence; the new code gives flag false and a fail callback with "DATA IS NULL".

For the error list I want one rule used by both requests, because the two `else` branches contain the same decision and differ only in the presenter method they call at the end. Correcting the search twice would work, but it would leave two copies of a rule that now has slightly more to it. A private function that takes the reply and a function for delivering the message keeps the rule in one place. Each request still chooses its own fail callback, so category errors and detail errors cannot be mixed up.

Inside that function I look for the first entry whose code is "1001" and fall back to the first entry of the list if there is none. The flag becomes true exactly when the search finds something. The message comes from the chosen entry, with `responseMessage` as the fallback when there is no entry or its `errorMessage` is null. I considered setting the flag from the whole list while still reporting the first entry's message, but then the presenter would be told that the session has timed out and be handed a text about something else.

The edge cases follow from that rule. When "1001" is already first, the flag and the message come out as they do now. When the list has no "1001", the first entry is still reported and the flag is cleared. A missing or empty list still clears the flag and reports `responseMessage`. One case changes in a less obvious way: if the "1001" entry comes later and has a null `errorMessage`, the callback gets `responseMessage` rather than the earlier entry's text. That matches what already happens when a "1001" entry without a message comes first, so I accept it.

The function can accept the reply as `BaseResponse<*>`, since it reads only `error` and `responseMessage` and never touches `data`. That lets it serve both the single response object of the category request and the list of the detail request without a type parameter.

For the missing data I prefer an explicit check on a local value to an elvis operator after the `let` block. With an elvis, the fail call would depend on what the block returns, whereas a plain `if` and `else` make it evident that exactly one callback runs. I use a fixed message instead of `responseMessage`, because a reply with code "1" probably carries a success text, and showing that as a failure would confuse the user.

In the detail request I also considered treating null data as an empty list and calling the success callback. An empty result is something the backend can already express with an empty list, and that still goes through `toMutableList` to the success callback. Turning null into an empty list would tell the user that a category has no entries when the reply in fact does not say so. If the backend turns out to use null deliberately for an empty category, that choice has to be revisited, but a reported failure is still better than no answer at all.

The order of operations has to survive. The flag must be written before the presenter is called, because a presenter that reads it while handling a fail has to see the new value. The shared function therefore sets the flag first and delivers the message last, and the "1" branch still clears the flag before it looks at the data. `HospitalListPresenter` creates the process with itself as the view and calls the two request methods; neither the constructor nor those signatures change, so it needs no adjustment. The comments that describe the first-entry rule and the silent null case become false and have to be rewritten along with the code.

Tests should run the same replies through both requests: "1001" in first and in later position, a list without it, an empty list and a missing list, each checking the flag and the message together. A fake view that records the flag at the moment of the fail callback would pin down the order. For code "1", one test with data should expect only the success callback, and one with null data should expect a single fail callback with "DATA IS NULL" and the flag cleared.

@@ -28,7 +28,8 @@
 
     /**
      * Category results reach onHospitalListPresenterSuccess as the HospitalCategoryListResponse
-     * object itself, not as a list. The call returns before the response arrives.
+     * object itself, not as a list. The call returns before the response arrives. A success code
+     * without data is reported to onHospitalListPresenterFail.
      */
     fun getHospitalCategoryList(context: Context, request: HospitalCategoryListRequest){
         getInstance(context.applicationContext).getHospitalCategoryList(
@@ -55,9 +56,13 @@
                     when (body.responseCode) {
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            // When data is null, no presenter callback runs for this request.
-                            body.data?.let {
-                                model.onHospitalListPresenterSuccess(it)
+                            // A "1" reply without data is reported as a fail, so the presenter is
+                            // not left waiting for a result that never comes.
+                            val categoryList = body.data
+                            if (categoryList != null) {
+                                model.onHospitalListPresenterSuccess(categoryList)
+                            } else {
+                                model.onHospitalListPresenterFail("DATA IS NULL")
                             }
                         }
                         "-1"->{
@@ -65,17 +70,10 @@
                             model.onHospitalListPresenterFail(body.responseMessage.toString())
                         }
                         else -> {
-                            // Only the first entry of the error list is examined. Example: with
-                            // code "0" and errors [{fieldErrorCode "1001", errorMessage "x"}], the
-                            // flag becomes true and "x" is reported. With an empty or missing
-                            // list, the flag is cleared and responseMessage is reported.
-                            val firstError = body.error?.firstOrNull()
-                            if (firstError?.fieldErrorCode == "1001") {
-                                PreferenceUtils.setLoginSessionTimeOut(true)
-                            } else {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
+                            // reportErrorList sets the timeout flag before it passes the message on.
+                            reportErrorList(body) { message ->
+                                model.onHospitalListPresenterFail(message)
                             }
-                            model.onHospitalListPresenterFail(firstError?.errorMessage ?: body.responseMessage.toString())
                         }
                     }
                 }else{
@@ -116,10 +114,15 @@
                     when (body.responseCode) {
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            body.data?.let {
+                            // An empty list is a valid result and goes to the success callback. Only
+                            // a reply without any data is reported as a fail.
+                            val detailList = body.data
+                            if (detailList != null) {
                                 // toMutableList hands the presenter a new list, separate from the
                                 // parsed response.
-                                model.onHospitalCategoryDetailListPresenterSuccess(it.toMutableList())
+                                model.onHospitalCategoryDetailListPresenterSuccess(detailList.toMutableList())
+                            } else {
+                                model.onHospitalCategoryDetailListPresenterFail("DATA IS NULL")
                             }
                         }
                         "-1"->{
@@ -127,16 +130,9 @@
                             model.onHospitalCategoryDetailListPresenterFail(body.responseMessage.toString())
                         }
                         else -> {
-                            // A "1001" first error sets the timeout flag to true; every other case
-                            // here clears it. The message falls back to responseMessage when there
-                            // is no first error or its errorMessage is null.
-                            val firstError = body.error?.firstOrNull()
-                            if (firstError?.fieldErrorCode == "1001") {
-                                PreferenceUtils.setLoginSessionTimeOut(true)
-                            } else {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
+                            reportErrorList(body) { message ->
+                                model.onHospitalCategoryDetailListPresenterFail(message)
                             }
-                            model.onHospitalCategoryDetailListPresenterFail(firstError?.errorMessage ?: body.responseMessage.toString())
                         }
                     }
                 }else{
@@ -147,4 +143,20 @@
 
         })
     }
+
+    /**
+     * Reports a reply whose responseCode is neither "1" nor "-1". An error with fieldErrorCode
+     * "1001" means that the login session has timed out, wherever it stands in the error list. It
+     * sets the timeout flag and its message is reported in preference to the other errors.
+     *
+     * Without such an error the flag is cleared and the first error is reported. The message falls
+     * back to responseMessage when the list is empty or missing, or when the chosen error has no
+     * errorMessage. The flag is always set before onFail runs.
+     */
+    private fun reportErrorList(body: BaseResponse<*>, onFail: (String) -> Unit) {
+        val sessionError = body.error?.firstOrNull { it.fieldErrorCode == "1001" }
+        val reportedError = sessionError ?: body.error?.firstOrNull()
+        PreferenceUtils.setLoginSessionTimeOut(sessionError != null)
+        onFail(reportedError?.errorMessage ?: body.responseMessage.toString())
+    }
 }
